Answering a pet adoption request is done with a bare integer for the operation: the code that handles an adoption message passes 1 or 0, and nothing in the API says which number means what. Any other integer is sent to the server as it is. A caller has to guess or copy the magic numbers, and a typo produces a request the server probably cannot act on. The API should name the adoption operations, let callers pass them by name, and refuse an unknown raw value before anything is sent. Existing calls with 1 and 0 must keep working unchanged.

Today dealPetAdoption takes peerId, petId and an int type. It puts the master name from MasterManager under _userName, the two ids under _peerID and _petID, and the type under _opType, then calls WorkerBooter.request with "dealPetAdoption". The only comment on the method says that type is sent as _opType. It says nothing about which values exist. The one place in the program that calls it passes the literals 1 and 0. These are probably the accept and reject answers to an adoption message, but that meaning lives only in the caller's head.

The weakness is the integer parameter itself. Every value an int can hold compiles and gets sent. A caller who writes 2, or who confuses the order of the three int parameters, gets a request that goes out looking valid and then probably fails on the server or does something unintended. The file already turns a typed value into a wire integer elsewhere: givePet takes a GiftSource and sends giveModule.getValue() as _giveModule. Adoption deserves the same treatment. That keeps the file consistent and puts the protocol knowledge, meaning which integer means which operation, next to the request that uses it.

I am adding a public nested enum, AdoptionOp, with REJECT carrying 0 and ACCEPT carrying 1, a getValue accessor, and a static fromValue that maps an integer back to its constant or throws IllegalArgumentException. Nesting it in PetApi keeps the change to this one file. Callers will write PetApi.AdoptionOp.ACCEPT, so that name is part of the public surface and is mentioned in the class comment. I considered plain int constants on PetApi instead. They would document the values, but the int method would still accept anything, so they would not close the gap. The enum both names the values and gives one place where validation happens.

The integer entry point has to stay, because existing calls pass 1 and 0 and must compile and behave exactly as before. I am turning dealPetAdoption(int, int, int) into a thin wrapper that converts type through AdoptionOp.fromValue and forwards to a new overload dealPetAdoption(int, int, AdoptionOp). Only the new overload builds the map. That way there is a single body that knows the parameter names, and the int path cannot drift from the typed one. The new overload puts op.getValue() under _opType. Autoboxing makes that an Integer, just as the int parameter did, so the map the server receives keeps the same keys, insertion order and value types.

Here is an example with today's values. dealPetAdoption(amount, pid, 1) currently puts 1 under _opType. After the change, fromValue(1) yields ACCEPT and the typed overload puts ACCEPT.getValue(), which is 1, so the request is identical. The same holds for 0 through REJECT. Now take type 2. Today the method sends _opType 2 without complaint. After the change, fromValue(2) finds no constant, throws IllegalArgumentException with a message naming the value, and WorkerBooter.request is never reached. MasterManager.getMasterName is not called either, because the conversion happens before the map is built.

That exception is the one behavioural difference a caller can notice, and the task asks for it. I note it in the comment on the int method, so nobody is surprised that an invalid type no longer goes out silently. The typed overload calls getValue on op, so a null op throws a NullPointerException. That mirrors the existing note on givePet about giveModule, and I document it the same way instead of inventing a different null policy for this one method.

The mapping of 1 to ACCEPT and 0 to REJECT is inferred from how the adoption message item uses the two literals. It probably matches the server's meaning, but it is worth confirming against the server's handling of _opType before the callers are migrated. If the meaning turns out reversed, only the two enum constants change and the wire values stay put. I am deliberately not touching BaseMessageItem here. Its int calls keep working, and moving it to the enum can follow separately.

Besides the new enum and the split of dealPetAdoption, the class header comment needs a sentence saying that dealPetAdoption accepts either a raw _opType or an AdoptionOp. The method comment also needs updating, since it currently only says type is sent as _opType and would otherwise hide the new validation. No other method in the file is involved. givePet, beckonPet and the rest keep their signatures and bodies.

A test should pin down four things. First, AdoptionOp.fromValue(0) and fromValue(1) return REJECT and ACCEPT, and getValue round-trips for every constant. Second, fromValue with any other integer, such as 2 or -1, throws IllegalArgumentException. Third, with WorkerBooter.request captured, the int and typed overloads produce equal maps for the same operation, with _opType an Integer. Fourth, an invalid int type results in no request at all.

@@ -2,7 +2,8 @@
  * Wraps pet commands as WorkerBooter.request calls: querying, hitting, messaging, giving,
  * beckoning and handling adoption of a pet. givePet and dealPetAdoption take the sender name from
  * MasterManager instead of from an argument. givePet also turns its GiftSource into the integer
- * sent as _giveModule.
+ * sent as _giveModule. dealPetAdoption accepts either a raw _opType or an AdoptionOp, which turns
+ * into the same integer; a raw _opType that no AdoptionOp uses is refused before sending.
  */
 package api.cpp.request;
 
@@ -15,6 +16,37 @@
 import gift.model.GiftSource;
 
 public class PetApi {
+
+    /**
+     * Operations on a pending pet adoption request. The value is the integer sent as _opType.
+     */
+    public enum AdoptionOp {
+        REJECT(0),
+        ACCEPT(1);
+
+        private final int value;
+
+        AdoptionOp(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the operation sent as the given _opType, or throws IllegalArgumentException
+         * if no operation uses that value.
+         */
+        public static AdoptionOp fromValue(int value) {
+            for (AdoptionOp op : values()) {
+                if (op.value == value) {
+                    return op;
+                }
+            }
+            throw new IllegalArgumentException("Unknown pet adoption op type: " + value);
+        }
+    }
 
     /**
      * The peerId argument is sent under _petID.
@@ -70,14 +102,24 @@
     }
 
     /**
-     * type is sent as _opType, together with both the peer id and the pet id.
+     * type is sent as _opType, together with both the peer id and the pet id. Only the values of
+     * AdoptionOp are accepted; any other type throws IllegalArgumentException before a request is
+     * sent.
      */
     public static void dealPetAdoption(int peerId, int petId, int type) {
+        dealPetAdoption(peerId, petId, AdoptionOp.fromValue(type));
+    }
+
+    /**
+     * op is sent as _opType through its value, together with both the peer id and the pet id.
+     * op must not be null, because getValue is called on it.
+     */
+    public static void dealPetAdoption(int peerId, int petId, AdoptionOp op) {
         Map<String, Object> params = new HashMap<>();
         params.put("_userName", MasterManager.getMasterName());
         params.put("_peerID", peerId);
         params.put("_petID", petId);
-        params.put("_opType", type);
+        params.put("_opType", op.getValue());
 
 
         WorkerBooter.request("dealPetAdoption", params);
